The birth date picker always opens eighteen years before today, whatever the birth field already holds. Someone editing a profile, arriving with a birthday from an external login, or fixing a date picked a moment ago has to scroll back through the years to reach a date the screen already knows. The picker also accepts days after today, so a future birth date can be sent.

The picker should open on the date the form currently holds and fall back to eighteen years ago only when there is none. It should not offer days after today.

Today showBirthPicker reads the current calendar and builds a DatePickerDialog from the year minus 18, the current month and the current day. It passes the activity only as the dialog's context and to build the BirthDateSetListener. It never looks at what the form holds. The dialog is shown as constructed, with no bounds on the DatePicker inside it.

The form can already hold a birth date in several ways. In edit mode the profile callback writes the stored birth into the birth field through dateFormat. In the external-login branch of loadContent the "birth" extra is parsed against three patterns and written into the field with dateFormat as well. Once the user has picked a date, BirthDateSetListener stores it in birthDate and the field shows it. In each case the picker ignores that value and jumps back to eighteen years ago. For someone correcting a single day this means scrolling decades from the default.

I want one place that answers the question "what birth date does the form hold right now". birthDate comes first, because it is the exact value the user chose in the picker during this session. Failing that, the birth text is parsed with the same dateFormat that wrote it. dateFormat is the pattern submitSignup already uses on that text, so the picker and the request read the field identically. An empty field or text that does not parse gives null, and the picker then keeps its current starting point: the current year minus 18 with today's month and day. I compute that default exactly as before, by subtracting from the year field rather than rolling the calendar, so the no-value case behaves as it does now.

I considered pointing submitSignup at the same helper as well. I am leaving it alone. In edit mode it deliberately parses the text even when birthDate is set, and in signup mode it prefers birthDate. Unifying the two would change what gets sent, which is outside this feature. The helper only reads, so submitSignup and the callers that set birthDate or the birth text keep working as today.

The second part is the upper bound. A birth date after today is never right, and the dialog exposes its DatePicker through getDatePicker, where setMaxDate can cap it. I take the bound from the same calendar instant that feeds the default, before anything else touches it. If a stored value ever lies after today, the picker clamps it to the maximum rather than failing. That is acceptable, because the user is opening the picker to fix the value anyway.

Here is an example in a US English locale, taking today as May 10, 2024 for illustration. Suppose an external login passes the extra "05/17/1990". loadContent parses it with the full pattern and the field shows "5/17/90". Under the present lines the picker opens on May 10, 2006. With the change, birthDate is still null, the text "5/17/90" parses back through dateFormat to May 17, 1990, and the picker opens there with month index 4 and day 17. On a fresh signup with an empty field, both versions open on May 10, 2006, but only the new one refuses May 11, 2024 and later.

The extra could also arrive as month and day only, for example "07/14". The field then shows July 14, 1970, because that pattern leaves the year at its default. The picker now opens on July 14, 1970. That is at least consistent with what the screen displays, and the user can change the year from there. A year-only extra such as "1990" shows January 1, 1990, and the picker starts on that day.

The parse failure is swallowed into null, because an unreadable field must not stop the picker from opening. The text is trimmed before the empty check, so a field holding only spaces also counts as empty. The existing check that getText is not null mirrors the one in submitSignup.

The comments change to match. The dateFormat note says the format writes the field and is parsed back in submitSignup. It now also names the picker as a reader. The birthDate note gains the fact that the picker starts from it in either mode. The comment above showBirthPicker no longer says the picker always starts eighteen years back.

A test should cover four cases. First, prefill the birth extra as in the existing account test, open the picker and check that its DatePicker reports 1990, month 4, day 17. Second, pick a date and reopen the picker, and check that it starts on that date. Third, with an empty field, check that it still starts eighteen years before today. Fourth, in every case, check that the DatePicker's maximum date is not after the moment the test began plus a small margin.

@@ -115,7 +115,8 @@
    public boolean hasAvatar = false;
    /**
     * The locale's short date format both writes the birth field and parses it back in
-    * submitSignup, so the shown text and the parsed value use one pattern.
+    * submitSignup and when the birth picker opens, so the shown text and the parsed value use one
+    * pattern.
     */
    public DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
    /**
@@ -139,7 +140,8 @@
    public User user;
    /**
     * When the screen is not editing and this is non-null, submitSignup sends its time instead of
-    * parsing the birth text.
+    * parsing the birth text. Whenever it is set, in either mode, the birth picker also opens at
+    * this date.
     */
    public Date birthDate;
    /**
@@ -158,14 +160,51 @@
       super(R.layout.activity_signup, false, true, true, false);
    }
 
-   // Opens the birth date picker, starting eighteen years before today
+   // Opens the birth date picker at the date the form already holds. With nothing usable there it
+   // starts eighteen years before today. Days after today cannot be picked.
    public static void showBirthPicker(SignupActivity activity) {
       Calendar calendar = Calendar.getInstance();
+      long today = calendar.getTimeInMillis();
       // Calendar months are zero-based, as DatePickerDialog expects, so the month and day are
-      // passed unchanged and only the year is shifted.
-      new DatePickerDialog(activity, R.style.DialogTheme, new BirthDateSetListener(activity),
-                           calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH),
-                           calendar.get(Calendar.DAY_OF_MONTH)).show();
+      // passed unchanged. In the default case only the year is shifted.
+      int year = calendar.get(Calendar.YEAR) - 18;
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      Date current = activity.currentBirth();
+      if (current != null) {
+         Calendar shown = Calendar.getInstance();
+         shown.setTime(current);
+         year = shown.get(Calendar.YEAR);
+         month = shown.get(Calendar.MONTH);
+         day = shown.get(Calendar.DAY_OF_MONTH);
+      }
+      DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DialogTheme,
+                                                     new BirthDateSetListener(activity),
+                                                     year, month, day);
+      dialog.getDatePicker().setMaxDate(today);
+      dialog.show();
+   }
+
+   /**
+    * Returns the birth date the form holds now: the one picked in this session, or else the birth
+    * text read back with dateFormat. Returns null when the field is empty or does not parse.
+    */
+   public Date currentBirth() {
+      if (birthDate != null) {
+         return birthDate;
+      }
+      if (birth.getText() == null) {
+         return null;
+      }
+      String text = birth.getText().toString().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return dateFormat.parse(text);
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    @Override
